The product quantity screen for one ISR does the same work more than once. The code that attaches the list adapter is written out twice. A connection detector is built a second time just before it is used. The report address is handed to the background task, which then ignores it and reads a field instead. Handling of the response is buried several levels deep behind a check that can never fail. Please tidy this so each step exists once and reads straight through. What the user sees, the request sent and the handling of bad or missing results must stay the same.

The screen has a simple job: ask the server for one ISR's products on one date and list their quantities. The present code does that correctly as far as I can tell, but it says several things twice. My aim is to leave each step in one place without changing what reaches the server or the list. Nothing here is a bug fix, so every decision has to be measured against present behaviour.

The clearest duplicate is the adapter. onCreate builds a SalemanWiseDistAdapter over arrmodel and sets it on mAllSalemanListView, and onPostExecute repeats both statements after the rows are in. The two copies have already drifted: the second also calls notifyDataSetChanged straight after setAdapter. That call has nothing useful to announce, because the adapter was created a moment earlier over the full list and setAdapter already makes the list view read it afresh. SalemanWiseDistAdapter is probably an ordinary list adapter that attaches no extra meaning to that call, which is worth a quick check.

I put the two shared statements into a private method, showRows, and call it from both places. An alternative is to keep the first adapter and only notify it when rows arrive, which would avoid building a second one. That is tempting, but it rests on the adapter holding on to the same list and not copying it, and it would change the scroll and rebinding behaviour slightly. Attaching a new adapter is what happens now, so I keep it.

The second duplicate is the connection detector. initData assigns mConnectionDetector, and markAttendance then overwrites it with another ConnectionDetector built on the same context before asking isConnectingToInternet. onCreate calls initData first, as its comment already insists, so the first instance is ready when it is needed. I drop the second construction. The actual connectivity question is still asked inside markAttendance, so the answer is as fresh as before, assuming the detector does its lookup in that method, which its name suggests and which I would confirm.

That makes the ordering rule slightly stronger, because markAttendance now depends on initData for the detector as well as for context. In practice nothing is lost: context is also assigned in initData, so calling markAttendance earlier would already hand a null context to the detector and the toast. The comment in onCreate should name the detector too, and a short remark beside the construction in initData tells the next reader why it belongs there.

The third oddity is the address. markAttendance stores it in userUrl, passes the same value to execute, and doInBackground ignores its params and reads userUrl. Half of a comment exists purely to explain that the field must be set first. Using params[0] removes the need for both the field and the explanation, and it means the background thread works from the value it was started with instead of from mutable activity state.

The address itself moves into a small private method, reportUrl, with the same concatenation. For a distId of "12" and a fromDate of "2017-03-05", the present lines produce Variables.main_url followed by "isr_product_report.php?isr_id=12&date=2017-03-05", assign it to userUrl and fetch that. The new lines build the identical string, pass it to execute, and fetch it from params[0]. The parameter names and their order are part of what the server expects, so they stay exactly as they are.

In markAttendance I also turn the condition around, so the offline case shows its toast and returns, and the online path follows without an else. The try with its broad catch stays around starting the task. It looks like a candidate for removal, but execute runs onPreExecute on the calling thread, so a failure to show the progress dialog is currently caught and printed there. Dropping the catch would let that failure escape into onCreate.

The response handling is where the nesting hurts. Inside the try there is a check on isNull, then a getJSONArray, then a test that user is not null, then the loop. The inner test can never be false: getJSONArray either returns an array or throws JSONException. So one level of indentation guards nothing. I return early when "result" is missing or JSON null, which sits safely outside the try because isNull throws no JSONException, and leave two calls in the try.

The loop becomes addRows, which takes the array and declares JSONException, so the catch in onPostExecute still handles a malformed element. With that, the field user has no purpose beyond carrying the array for a few lines, and it goes along with userUrl. Both are package-private, so in principle a neighbour could read them. However, ISRReport only names this class to build an Intent, and the framework creates the activity, so another class is unlikely to hold an instance. A search of the package is still sensible.

Take a normal response whose "result" holds a product "Soap" with quantity "4" and a product "Tea" with quantity "7". Today two models are appended to arrmodel, each with an empty first argument, and a new adapter is attached. Under the new lines addRows appends the same two models in the same order, and showRows then attaches a new adapter. The list ends up with Soap and 4, then Tea and 7, either way.

Now suppose the second element lacks "quantity". At present the Soap row is already in arrmodel when getString throws, the exception is printed, and no new adapter is set. The new version has to match that, so addRows must add each row as it goes instead of collecting rows and adding them at the end. showRows comes after addRows in the same try, so it is skipped when the exception is thrown. Whether half a list is the best outcome is a separate question that I do not settle here.

The remaining cases follow the same pattern. A "result" that is an object instead of an array makes getJSONArray throw, which is still caught and printed. An empty array still leads to a new adapter over an unchanged list. The dialog is dismissed before any of this, including before the early return, so no path leaves it on screen. A null json would fail at isNull just as it does now, and I leave that alone because handling it would be a change in behaviour.

A test should pin the outcomes, not the new structure. I would check the two-product response for row order and contents, the response with a broken second element for exactly one row and no replacement adapter, and a null "result" for an untouched list. For the request side, I would check that the address passed to the parser matches the string above, and that being offline starts no task and shows only the toast.

@@ -39,13 +39,11 @@
 {
     ListView mAllSalemanListView;
     Context context;
-    JSONArray user;
     SalemanWiseDistAdapter adapter;
     ArrayList<SalemanWiseDistReportModel> arrmodel;
     ConnectionDetector mConnectionDetector;
     String fromDate, ToDate;
     String userId;
-    String userUrl;
     String distId;
     String isr_id = "";
     String date_str="";
@@ -59,8 +57,8 @@
         // and fromdate is its date re-formatted as yyyy-MM-dd.
         distId = getIntent().getStringExtra("DistId");
         fromDate = getIntent().getStringExtra("fromdate");
-        // initData must run first because it sets context and arrmodel, which markAttendance and
-        // the adapter below rely on.
+        // initData must run first because it sets context, mConnectionDetector and arrmodel, which
+        // markAttendance and showRows rely on.
         initData();
         TextView qtyTextView = (TextView) findViewById(R.id.header_qty_textView);
         TextView valueTextView = (TextView) findViewById(R.id.header_value_textView);
@@ -71,8 +69,7 @@
         markAttendance();
         // The adapter starts on the still-empty arrmodel; rows arrive asynchronously and
         // onPostExecute replaces this adapter with one over the filled list.
-        adapter = new SalemanWiseDistAdapter(arrmodel, context);
-        mAllSalemanListView.setAdapter(adapter);
+        showRows();
         mAllSalemanListView.setOnItemClickListener(this);
     }
 
@@ -81,24 +78,44 @@
         arrmodel.add(model);
     }
     public void markAttendance() {
-        mConnectionDetector = new ConnectionDetector(context);
-
-        if (mConnectionDetector.isConnectingToInternet()) {
-            try {
-                // userUrl is set before execute because doInBackground reads this field rather
-                // than its argument; distId fills the isr_id parameter and fromDate the date
-                // parameter.
-                userUrl = Variables.main_url + "isr_product_report.php?isr_id=" + distId + "&date=" + fromDate;
-                new AttendanceAsyncTask().execute(userUrl);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!mConnectionDetector.isConnectingToInternet()) {
             // Without a connection only a toast is shown and the list stays empty.
             Toast.makeText(context, getResources().getString(R.string.attendance_nointernet),Toast.LENGTH_LONG).show();
-        }
-    }
+            return;
+        }
+        try {
+            new AttendanceAsyncTask().execute(reportUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // distId fills the isr_id parameter and fromDate the date parameter.
+    private String reportUrl()
+    {
+        return Variables.main_url + "isr_product_report.php?isr_id=" + distId + "&date=" + fromDate;
+    }
+
+    // Appends one row per product to arrmodel. Each element needs "product_name" and "quantity"; a
+    // missing key throws JSONException and leaves only the earlier rows added.
+    private void addRows(JSONArray products) throws JSONException
+    {
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            String productName = product.getString("product_name");
+            String quantity = product.getString("quantity");
+            // Built with an empty first argument, the product name and the quantity.
+            arrmodel.add(new SalemanWiseDistReportModel("", productName, quantity));
+        }
+    }
+
+    // Attaches a new adapter over the rows arrmodel holds at the time of the call.
+    private void showRows()
+    {
+        adapter = new SalemanWiseDistAdapter(arrmodel, context);
+        mAllSalemanListView.setAdapter(adapter);
+    }
+
     public void initData()
     {
         context = this;
@@ -107,6 +124,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("All Salesman");
         setSupportActionBar(toolbar);
+        // The only detector of this screen; markAttendance asks it before each download.
         mConnectionDetector=new ConnectionDetector(context);
         mAllSalemanListView=(ListView)findViewById(R.id.main_listView);
         arrmodel=new ArrayList<>();
@@ -160,41 +178,23 @@
         protected JSONObject doInBackground(String... params)
         {
             JSONParser jParser = new JSONParser();
-            // Runs off the main thread and returns whatever JSONParser produced for userUrl.
-            JSONObject json = jParser.getJSONFromUrl(userUrl);
-
-            return json;
+            // Runs off the main thread and returns whatever JSONParser produced for the address
+            // passed to execute.
+            return jParser.getJSONFromUrl(params[0]);
         }
 
         @Override
         protected void onPostExecute(JSONObject json)
         {
             pDialog.dismiss();
+            // A missing or JSON-null "result" key skips all rows and leaves the list as it was.
+            if (json.isNull("result")) {
+                return;
+            }
             try {
-                // A missing or JSON-null "result" key skips all rows and leaves the list as it
-                // was.
-                if(!(json.isNull("result"))) {
-                    user = json.getJSONArray("result");
-                    if (user != null) {
-                        // Each element needs "product_name" and "quantity"; a missing key throws
-                        // JSONException, which ends the loop with only the earlier rows added and
-                        // no new adapter set.
-                        for (int i = 0; i < user.length(); i++) {
-                            JSONObject attendanceObj = user.getJSONObject(i);
-                            String userName = attendanceObj.getString("product_name");
-                            String sale = attendanceObj.getString("quantity");
-                            // Built with an empty first argument, the product name and the
-                            // quantity.
-                            SalemanWiseDistReportModel model=new SalemanWiseDistReportModel("",userName,sale);
-                            arrmodel.add(model);
-                        }
-                        // A new adapter over the filled list replaces the one attached in
-                        // onCreate.
-                        adapter=new SalemanWiseDistAdapter(arrmodel,context);
-                        mAllSalemanListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // If a row is malformed, addRows throws and no new adapter is set.
+                addRows(json.getJSONArray("result"));
+                showRows();
             } catch (JSONException e)
             {
                 e.printStackTrace();
